PostVisit is a two-field record, but its fields can only be reached by position or through the typed getters. Code that walks a record generically, for example to print or diff it, can learn that there are two fields and fetch each by index, yet it has no way to learn what each field is called. Nor can it ask for a field by name. The wanted outcome is that each position carries a stable name ("previous" and "value"), so callers can look a field up by that name. Indexing must behave exactly as it does today.

The record has two meaningful fields, previous and value, plus an owner field that stays out of the record's identity. The header comment already states the positional contract: a(0) is the previous term and a(1) is the value. f() returns 2, so generic code can count the fields and fetch each one by index. What it cannot do is say which is which. A diagnostic that lists a PostVisit's contents can show two anonymous values, but it cannot label them "previous" and "value". Code that wants the value by name has to hard-code the index 1.

The gap is the mapping between positions and names. I want it to live in this class, next to the positional accessor, so the two cannot drift apart. The names belong to PostVisit's own shape. "previous" and "value" are exactly the two things the header comment describes.

I will add three public methods. elementName(int) mirrors a(int): index 0 gives "previous", index 1 gives "value", and any other index throws IndexOutOfBoundsException. Its message is built the same way a(int) builds it, through scala.runtime.BoxesRunTime.boxToInteger(i).toString(), so a bad index yields the same message text whichever method is called. elementIndex(String) goes the other way and returns 0, 1, or -1 for any other name. element(String) combines the two: it resolves the name and returns a(i), and an unknown name gets an IllegalArgumentException that quotes the name.

For the lookup I thought about returning null for an unknown name instead of throwing. I rejected it because value may legitimately be null. Previous may be null too, since equals handles it null-safely. A null result would then mean either "absent field" or "field holding null". Throwing keeps the two cases apart. Callers who want a soft check can test elementIndex for -1 first, which is also why elementIndex exists as a separate method.

The names are held in two private static final String constants, PREVIOUS_NAME and VALUE_NAME, declared beside the instance fields. That way elementName and elementIndex share one spelling. Static fields add nothing to the serialized form of this Serializable class, and they do not touch the constructor, so construction and the owner null check stay as they are.

The owner deliberately gets no name. f() says there are two elements, a(int) reaches only previous and value, and equals compares only those two. Naming owner as a third element would contradict all three. So element("owner") throws IllegalArgumentException, although the public owner field is still readable directly. elementIndex(null) returns -1, because the comparisons are written as "previous".equals(name) and never call a method on name. element(null) therefore throws IllegalArgumentException mentioning "null" rather than a NullPointerException.

Take a PostVisit built with some owner, a term t and the boxed integer 5. Today a(1) gives 5, and the only way to learn that this is the value is to read the header comment. With the new methods, elementName(1) gives "value" and element("value") gives the same boxed 5 that getValue() returns. element("previous") gives t. elementName(2) throws IndexOutOfBoundsException with message "2", just as a(2) does. element("owner") throws IllegalArgumentException with the message "no field named owner in PostVisit".

Nothing existing changes behaviour. a(int), f(), equals, hashCode, toString and the constructor keep their bodies. I will extend the javadoc on a(int) to point at elementName for the matching names, and add a sentence to the header comment about name lookup, so the documented contract covers both directions.

A test should check, for every i from 0 up to but not including f(), that element(elementName(i)) is the same object as a(i), and that elementIndex(elementName(i)) gives back i. It should also check that elementName and a(int) throw IndexOutOfBoundsException with the same message for an out-of-range index such as 2 or -1. Finally, it should check that element throws IllegalArgumentException for "owner", for null and for a name that differs only in case, such as "Value". A null value stored in the record should come back as null from element("value") without an exception, which separates it from the unknown-name case.

I am not touching the unrelated parts of the class. The equality rules with their boxed-number handling and the ordering inside the constructor serve other purposes, and this feature neither depends on them nor changes them.

@@ -1,7 +1,8 @@
 /*
  * Records a Term and a value for a SplitRegistry owner as a two-field record, where a(0) is the
  * previous term and a(1) the value. Unlike the RewriteResult types beside it, it keeps its own
- * owner field, and its equals compares only previous and value, never owner.
+ * owner field, and its equals compares only previous and value, never owner. The two fields can
+ * also be named and looked up by name: "previous" for index 0 and "value" for index 1.
  */
 package rewrite;
 
@@ -25,8 +26,23 @@
     }
 
     /**
+     * Names the field at the same index as a(int): 0 is "previous" and 1 is "value"; any other
+     * index throws with the index as the message, just as a(int) does.
+     */
+    public String elementName(int i) throws IndexOutOfBoundsException {
+        switch (i) {
+            case 0:
+                return PREVIOUS_NAME;
+            case 1:
+                return VALUE_NAME;
+            default:
+                throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(i).toString());
+        }
+    }
+
+    /**
      * Index 0 gives previous and 1 gives value; any other index, such as 2, throws with "2" as the
-     * message.
+     * message. elementName(int) gives the name of the field at each of these indices.
      */
     @Override
     public Object a(int i) throws IndexOutOfBoundsException {
@@ -38,6 +54,32 @@
             default:
                 throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(i).toString());
         }
+    }
+
+    /**
+     * Returns the index that elementName(int) maps to the given name, or -1 for any name that is
+     * neither "previous" nor "value", including null. The owner has no name and no index.
+     */
+    public int elementIndex(String name) {
+        if (PREVIOUS_NAME.equals(name)) {
+            return 0;
+        }
+        if (VALUE_NAME.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a field up by name and returns what a(int) returns for its index; a name that
+     * elementIndex(String) does not know throws IllegalArgumentException naming it.
+     */
+    public Object element(String name) throws IllegalArgumentException {
+        int i = this.elementIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("no field named " + name + " in PostVisit");
+        }
+        return this.a(i);
     }
 
     @Override
@@ -84,6 +126,9 @@
         return false;
     }
 
+    private static final String PREVIOUS_NAME = "previous";
+    private static final String VALUE_NAME = "value";
+
     private final Term previous;
     private final Object value;
     public final SplitRegistry owner;
